When the splash screen's automatic login fails, every error sends the user to the code-login screen. A dropped connection, a timeout or an unreachable server counts the same as a rejected account. A user with a valid saved session who starts the app on a weak connection is pushed into logging in again.

Network errors should be retried automatically a few times, each wait longer than the last, with a short notice. After that, the user chooses between trying again and going to the login screen. Real server refusals and other errors should still go straight to code login.

Today the splash waits a second, shows the terms dialog on first run, asks for permissions, and then calls `mPresenter.PostLogin()` from both the granted and the denied callback. The result comes back through the `LoginContract.View` callbacks. `onLoginSuccess` caches the bean and moves on. `onError` and `onFailed` both start `LoginCodeActivity` and finish the splash. Their shared comment says so: "Both an error and a reported failure send the user to the code-login screen".

That rule is too blunt. `onFailed` means the server answered and refused, so code login is the right place to go. `onError(Throwable e, int code)` is different. It is where a transport problem lands, and such a problem says nothing about whether the saved session is still good. Someone opening the app in a lift or on a train loses a perfectly valid session to a single timeout and has to request an SMS code. The splash is the only place this automatic login happens, so there is no second chance later.

The signal I want is already in the callback. Connection-level failures from the usual HTTP stacks are `java.io.IOException` subclasses: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`. An HTTP error status from a Retrofit-style client is not an `IOException`. Which exact throwables the presenter forwards still has to be checked. Presenters of this kind often pass the raw throwable from the Rx error path, and sometimes a wrapper. So I won't test only the top-level type. I'll walk the cause chain a bounded number of steps, which covers wrapping without risking a cycle. A null `e` is not a network error, so it keeps today's path.

For the retry itself I reuse the `mHandler` that already drives the one-second start. It runs on the main looper, `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and the comment in `onCreate` treats `what=1` as its only message. I give the messages names: `MSG_START` for the existing start and `MSG_RETRY_LOGIN` for a scheduled repeat. I also rewrite the `onCreate` comment, which would otherwise be false. The retry branch calls `PostLogin()` again unless the activity is finishing.

I considered a plain fixed delay and an immediate loop. An immediate loop hammers a dead network and gives it no time to come back. A fixed delay is either too short for a real outage or too long for a blip. Doubling from `LOGIN_RETRY_BASE_DELAY` (1000) gives `1000 << 0`, `1000 << 1` and `1000 << 2`, that is 1, 2 and 4 seconds. With `MAX_LOGIN_RETRIES` at 3, the user waits about seven seconds plus request time before being asked anything. That is long enough for a connection to come back and short enough that the splash doesn't feel frozen. A toast on the first retry ("网络连接失败，正在重试") explains the wait. I use the file's own `Toast.makeText(App.getContext(), …)` style.

Once the retries are used up, silently falling back to code login would bring back the original problem, only later. So I show a platform `AlertDialog` with "重试" and "去登录". Retry starts a fresh run with the full retry budget, and "去登录" does exactly what `onError` does today. The dialog is kept in a field so `onDestroy` can dismiss it and not leak a window. Back on the dialog cancels it, and the cancel listener finishes the splash. That matches the activity's own `onKeyDown`, where back finishes it. Touching outside the dialog must not have the same effect, because an accidental tap would quit the app. So I turn that off explicitly after `create()`.

The retry count has to reset at the right moments. The permission callbacks now call a small `startLogin()` that zeroes `mLoginRetries`, drops any pending `MSG_RETRY_LOGIN` and calls `PostLogin()`. The dialog's retry button uses the same method. The handler's retry branch deliberately leaves the count alone, so the next network error moves on to the next, longer step. `onLoginSuccess` clears the count and any pending retry before it caches the bean. Nothing scheduled should fire after the splash has decided where to go.

The navigation to code login now lives in one helper, `goToCodeLogin()`. `onFailed`, the non-network branch of `onError` and the dialog button all use it. It also removes a pending retry before finishing. That is harmless where nothing is pending and correct where something is. `onFailed` keeps its behaviour exactly. I add a comment saying why it is not retried.

Example one: the device has no route to the server and the presenter reports an `UnknownHostException`. Today `onError` logs it, starts `LoginCodeActivity` and finishes. With the change, `isNetworkError` sees an `IOException`. `retryLoginOrAsk` shows the toast, sets `mLoginRetries` to 1 and posts `MSG_RETRY_LOGIN` after 1000 ms. Two more identical errors post retries after 2000 ms and 4000 ms, leaving the count at 3. The fourth error finds `mLoginRetries < MAX_LOGIN_RETRIES` false and shows the dialog. If the network returns before then, `onLoginSuccess` runs as it does today and routes to profile completion or `MainActivity`.

Example two: the presenter reports a `RuntimeException`, say from a parse error, or any throwable whose cause chain holds no `IOException`. Both before and after, the user lands on `LoginCodeActivity` and the splash finishes. The only addition is a `removeMessages` call that finds nothing to remove.

There are a few edge cases. If the user presses back during a retry wait, `finish()` leads to `onDestroy`, which already clears all handler messages. I extend its comment to say that a pending retry is dropped too. If an error arrives while the activity is already finishing, the new path returns early, so there is no dialog on a dying window and no stray retry. A second error while the dialog is showing does not stack another dialog, because `showLoginRetryDialog` returns if one is visible. The terms dialog and `FIRST_RUN` handling are untouched. The stored cache key and the `AppValue` copying in `onLoginSuccess` stay as they are.

Callers only build and start the activity, the Robolectric test through `buildActivity(SplashActivity.class).setup()` and the test base through `start(SplashActivity.class, null)`. None of that changes. No public or protected signature moves; the new members are private. The one difference callers can observe is deliberate: an `IOException`-rooted error no longer goes straight to `LoginCodeActivity`.

A test should pin the following. `onError` with an `IOException`, or a wrapper whose cause is one, starts no activity and posts a delayed retry. After three further network errors, an `AlertDialog` is showing. Choosing its negative button starts `LoginCodeActivity` and finishes. `onError` with a `RuntimeException` still starts `LoginCodeActivity` at once. `onFailed` is unchanged. Destroying the activity while a retry is pending causes no further `PostLogin()` call.

@@ -8,7 +8,9 @@
  */
 package com.apple.hera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,7 +52,19 @@
  */
 public class SplashActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View{
     private static final String TAG = "SplashActivity";
+    /** Handler message that ends the splash delay and starts the terms / permission flow. */
+    private static final int MSG_START = 1;
+    /** Handler message that repeats the login after a network error. */
+    private static final int MSG_RETRY_LOGIN = 2;
+    /** Automatic login attempts made after a network error before the user is asked. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay of the first automatic retry; every further retry waits twice as long. */
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
     private LoginPresenter mPresenter;
+    /** Automatic retries already made in the current login run. */
+    private int mLoginRetries = 0;
+    /** Dialog offered once the automatic retries are used up, kept so it can be closed. */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,9 @@
         // a view to call back.
         mPresenter=new LoginPresenter();
         mPresenter.attachView(this);
-        // what=1 is the only message the handler acts on. The one-second delay is how long the
-        // splash stays on screen before the dialog or permission request.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // MSG_START ends the splash delay. The one-second delay is how long the splash stays on
+        // screen before the dialog or permission request.
+        mHandler.sendEmptyMessageDelayed(MSG_START, 1000);
     }
 
     @Override
@@ -94,7 +109,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1) {
+            if (msg.what==MSG_RETRY_LOGIN) {
+                // A retry scheduled by onError. The count is kept, so a further network error
+                // moves on to the next, longer delay or to the retry dialog.
+                if (!isFinishing()) {
+                    Log.i(TAG, "handleMessage: login retry " + mLoginRetries + "/" + MAX_LOGIN_RETRIES);
+                    mPresenter.PostLogin();/////////////////////登录
+                }
+                return;
+            }
+            if (msg.what==MSG_START) {
                 // The first run is stored only once the dialog is answered, so an app closed
                 // without tapping its button shows the dialog again at the next start.
                 if (firstRun(SplashActivity.this)) {
@@ -123,8 +147,8 @@
      * @param permissionGroup
      */
     private void requestPermission(String permission, String[] permissionGroup) {
-        // Granted and denied both call PostLogin, so login never waits on these permissions. Only
-        // a grant also calls LogReport's upload first.
+        // Granted and denied both start a login run, so login never waits on these permissions.
+        // Only a grant also calls LogReport's upload first.
         AndPermission.with(this)
                 .runtime()
                 .permission(new String[]{ permission}, permissionGroup)
@@ -132,13 +156,13 @@
                     @Override
                     public void onAction(List<String> data) {
                         LogReport.getInstance().upload(App.getContext());
-                        mPresenter.PostLogin();/////////////////////登录
+                        startLogin();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        mPresenter.PostLogin();/////////////////////登录
+                        startLogin();
                     }
                 }).start();
     }
@@ -154,10 +178,107 @@
 
         return false;
     }
+
+    /**
+     * Starts a fresh login run. The retry count is cleared, so every run gets the full number of
+     * automatic retries before the user is asked.
+     */
+    private void startLogin() {
+        mLoginRetries = 0;
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        mPresenter.PostLogin();/////////////////////登录
+    }
+
+    /**
+     * A network error (an IOException such as a timeout, an unknown host or a refused
+     * connection, possibly wrapped) says nothing about the saved account, so the login is worth
+     * repeating. Any other error keeps going to the code-login screen.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next automatic login after a network error. The delays are 1, 2 and 4
+     * seconds; once MAX_LOGIN_RETRIES are used up the user chooses between retrying and the
+     * code-login screen.
+     */
+    private void retryLoginOrAsk() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginRetries < MAX_LOGIN_RETRIES) {
+            if (mLoginRetries == 0) {
+                Toast.makeText(App.getContext(),"网络连接失败，正在重试",Toast.LENGTH_SHORT).show();
+            }
+            long delay = LOGIN_RETRY_BASE_DELAY << mLoginRetries;
+            mLoginRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
+        } else {
+            showLoginRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to try the login again or to log in with a code. Back on the dialog
+     * closes the splash, like back on the splash itself; a touch outside does nothing.
+     */
+    private void showLoginRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToCodeLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the user to the code-login screen and closes the splash, dropping any pending retry.
+     */
+    private void goToCodeLogin() {
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        startActivity(new Intent(SplashActivity.this, LoginCodeActivity.class));
+        finish();
+    }
     @Override
     protected void onDestroy() {
-        // A splash closed within its first second starts neither the terms nor the login.
+        // A splash closed within its first second starts neither the terms nor the login, and a
+        // splash closed while waiting for a login retry does not repeat the login.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -185,17 +306,21 @@
 
     @Override
     public void onError(Throwable e, int code) {
-        // Both an error and a reported failure send the user to the code-login screen and close
-        // the splash.
+        // A network error is retried a few times and then left to the user, since it says
+        // nothing about the saved account. Any other error, like a reported failure, sends the
+        // user to the code-login screen and closes the splash.
         Log.e(TAG, "onError: "+e );
-        startActivity(new Intent(SplashActivity.this, LoginCodeActivity.class));
-        finish();
+        if (isNetworkError(e)) {
+            retryLoginOrAsk();
+            return;
+        }
+        goToCodeLogin();
     }
 
     @Override
     public void onFailed(String msg, int code) {
-        startActivity(new Intent(SplashActivity.this, LoginCodeActivity.class));
-        finish();
+        // The server answered and refused the login, so repeating it would not help.
+        goToCodeLogin();
     }
 
     /**
@@ -233,6 +358,9 @@
 
     @Override
     public void onLoginSuccess(BeanLogin bean) {
+        // A success ends the retry run; no scheduled attempt may follow it.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        mLoginRetries = 0;
         ACache mCache = ACache.get(SplashActivity.this);
         // The response JSON is cached under the endpoint path as its key. The lifetime argument
         // 60*60*24*30*12 evaluates to 31,104,000.
